When one server reply carries several chats or player requests, the client plays the notification sound once for each of them, back to back. A busy room produces a burst of beeps. A reply should give at most one notification sound, however many sound-worthy messages it holds.

`dispatch` splits a reply on '|' and passes each piece to `handle`. The chat case (6) and the request cases (17, 18, 28) each call `playSound`, which plays `AlertType.INFO` at once when `BaseCanvas.soundOn` is set. A reply such as "6&text=hi&uname=a|6&text=yo&uname=b" therefore plays the sound twice in a row, one for each message. Batching several messages into one reply is exactly what the '|' format is for, so this happens whenever a room is busy. The sound is only meant to say that something new arrived, so repeating it for every message in one reply adds nothing.

The natural unit is the reply itself. I make `playSound` only record that a sound is wanted. `dispatch` clears that mark before its loop and plays the sound once after the loop if the mark is set. The other option would be to count the sounds already played inside `handle` or to compare timestamps. That spreads the logic over the cases and needs a time source the file does not use. Deferring the sound to `dispatch` keeps each case unchanged, because they still call `playSound` as before. The `soundOn` check and `AlertType.INFO.playSound(AppState.display)` stay exactly as they are.

For the two-chat example above, the sound now plays once, after both messages are added. A reply like "12&title=x&text=y" still plays nothing. A single private chat still plays once. The sound now comes after `showConfirm` has run rather than just before it. That is fine for a notification. Clearing the mark at the start of `dispatch` also covers a reply whose handling threw part-way, so a stale mark cannot carry over into the next reply. `handle` is private and reached only from `dispatch`, so no other path can set the mark and never have it played. `readSeats`, the other public entry, touches no sound. Both the HTTP and the socket channel call `dispatch`. They probably never run at the same moment, but that still has to be checked if both can be active.

A test should dispatch a reply with two chat messages and one with a chat and a request, and expect a single sound for each reply. It should also confirm that a reply with only notices or room data stays silent, and that nothing plays when `soundOn` is off.

@@ -12,13 +12,24 @@
     private MessageDispatcher() {
     }
 
+    /** Set while a reply is being handled when one of its messages asks for the sound. */
+    private static boolean soundPending;
+
     public static final void dispatch(String reply) {
+        soundPending = false;
         int start = 0;
         while (start < reply.length()) {
             int end = reply.indexOf('|', start);
             if (end < 0) end = reply.length();
             handle(reply.substring(start, end));
             start = end + 1;
+        }
+        if (soundPending) {
+            // One sound per reply, however many of its messages asked for it.
+            soundPending = false;
+            if (BaseCanvas.soundOn) {
+                AlertType.INFO.playSound(AppState.display);
+            }
         }
     }
 
@@ -120,9 +131,8 @@
         }
     }
 
+    /** Asks for the sound; dispatch plays it once after the whole reply is handled. */
     private static final void playSound() {
-        if (BaseCanvas.soundOn) {
-            AlertType.INFO.playSound(AppState.display);
-        }
+        soundPending = true;
     }
 }
